The keyboard has no caps lock. Shift only toggles, and the next key or auto-capitalisation resets it, so a word in capitals means pressing shift before every letter. Tapping shift twice quickly should lock capitals until shift is tapped again.

Today the shift key flips `keyboardView.isShifted()` and nothing else. Every typed character ends in `afterChange()`, which calls `setShifted` with only the result of the `auto_capitalisation` setting and `atSentenceStart()`. So a shift tap lasts one letter at most. Typing "USA" means three shift taps. Even then, the second tap of a quick double tap simply turns shift off again.

I want the usual double-tap gesture. Two shift taps less than 400 ms apart turn on a lock. The lock keeps the keyboard shifted until shift is tapped once more. That needs two pieces of state on the service: whether the lock is on, and when shift was last tapped. `afterChange()` then has to treat the lock as stronger than the auto-capitalisation rule, so it sets shifted to `capsLock || (auto && atSentenceStart())`. This is better than skipping `afterChange()` while locked, because the suggestions still need refreshing after every key. It is also the one spot that the deletes and emoji commits already pass through, and the repeat task probably reaches it too through `onCharacterDeleted()`. I use `System.currentTimeMillis()` so I need no new import. The window is a plain literal inside the shift branch.

Edge cases come mostly from the shift branch itself. Tapping shift while locked clears the lock and unshifts. Locking and unlocking both reset the last tap time to 0, so a fourth quick tap starts a fresh toggle rather than locking again at once. A double tap that begins while auto-capitalisation has already shifted the keyboard still locks. The first tap unshifts, and the second tap, inside the window, locks and shifts. A single tap keeps its old behaviour, because `lastShiftTime` starts at 0 and so the first tap always falls outside the window. A test should pin this down. One `onKey(-1, null)` must still just toggle. Two calls in a row must leave the keyboard shifted after a letter key is typed. A third call must unlock.

For example, with shift off, a tap at t=1000 and another at t=1200, followed by "a": the present code types "a", because the second tap unshifts. The new code types "A" and stays shifted for the next letter. With a single tap and then "a", both versions type "A" and then fall back to the sentence-start rule.

@@ -64,6 +64,12 @@
      * The letters typed since the last space, enter or other character; suggestions follow it.
      */
     public String currentWord = "";
+    /**
+     * Caps lock, set by tapping shift twice within 400 ms; it keeps the keyboard shifted until
+     * shift is tapped again.
+     */
+    public boolean capsLock;
+    public long lastShiftTime;
 
     /**
      * Hands the suggestion results back to the keyboard (EnglishSuggestionTask reads ime).
@@ -209,7 +215,19 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            keyboardView.setShifted(!keyboardView.isShifted());
+            long now = System.currentTimeMillis();
+            if (capsLock) {
+                capsLock = false;
+                keyboardView.setShifted(false);
+                lastShiftTime = 0;
+            } else if (now - lastShiftTime < 400) {
+                capsLock = true;
+                keyboardView.setShifted(true);
+                lastShiftTime = 0;
+            } else {
+                keyboardView.setShifted(!keyboardView.isShifted());
+                lastShiftTime = now;
+            }
             return;
         }
         if (primaryCode == KEYCODE_EMOJI) {
@@ -304,11 +322,13 @@
     }
 
     /**
-     * Shift follows auto_capitalisation at a sentence start; the suggestions follow currentWord.
+     * Shift stays on under caps lock, else follows auto_capitalisation at a sentence start; the
+     * suggestions follow currentWord.
      */
     public void afterChange() {
         if (keyboardView == null) return;
-        keyboardView.setShifted(prefs().getBoolean("auto_capitalisation", true) && atSentenceStart());
+        keyboardView.setShifted(capsLock
+                || (prefs().getBoolean("auto_capitalisation", true) && atSentenceStart()));
         tvSug1.setText("");
         tvSug2.setText("");
         tvSug3.setText("");
